The footprint screen can format a single time, but it has no support for showing visits by day. We want the loaded visits split into day groups, each with a heading, its place in the list and a visit count. The count should show when more of that day may still be on the server. Rows under a heading need a plain clock time. Publish times also go wrong at New Year: on 1 January, a post from the evening before shows a full date instead of "yesterday". Headings and publish times should agree on the day's text.

The time text for a moment comes from formatMomentPublishTime. It compares the calendar years first and returns a yyyy-MM-dd date as soon as they differ. Only when the years match does it subtract the two DAY_OF_YEAR values and choose between a clock time, "yesterday" and a month-day text. That suits a lone post, but it is the wrong shape for a list of visits. Every row from the previous day would read "yesterday", and nothing would say where one day stops and the next begins.

The year check also causes a real fault. Take a clock at 2025-01-01 09:00 and a post from 2024-12-31 23:50. The years differ, so the method returns "2024-12-31" and never reaches the branch for "yesterday". Any other morning of the year, a post from the previous evening gets the word. If I built day headings on this order of checks, they would inherit the fault, so both belong in the same piece of work.

The cause is that DAY_OF_YEAR restarts every January, so a plain subtraction only works within one year. I could special-case adjacent years by adding the length of the old year, but that leaves two rules to keep in step. A running day number is simpler. I take the calendar's milliseconds, add its zone and daylight offsets, and floor-divide by the length of a day. That number goes up by one at each local midnight, whatever the month or year.

Adding the offsets before dividing matters. Dividing raw milliseconds would change the number at midnight UTC, which falls in the middle of the day for much of the world. Subtracting two timestamps and dividing by 24 hours would be wrong too, because 23:50 and 09:00 the next morning are under ten hours apart and would count as the same day. Local days of 23 or 25 hours cause no trouble, since the daylight offset moves along with the clock. I use Math.floorDiv so that times before 1970 also land on the right day.

With localDayNumber in place, one method can own the day text. formatDayTitle returns "today" for a gap of zero and "yesterday" for a gap of one. Beyond that it picks MM-dd in the current year and yyyy-MM-dd in any other. formatMomentPublishTime keeps its clock time for today and hands every other day to formatDayTitle. The New Year example now has a gap of one and gives "yesterday", while a post from 2024-12-30 seen on the same morning still gives "2024-12-30".

Within a single year the results for a moment stay as they are. A zero gap gives HH:mm, a gap of one gives "yesterday", and older days give MM-dd. A timestamp slightly ahead of the device clock that falls on tomorrow has a gap of minus one. It takes the date branch both before and after, so a skewed clock yields a date and not a wrong word. I leave that alone, because calling such a visit "today" would be a guess.

For the grouping itself I want buildDaySections to return positions and not copies of rows. The method receives only times, while the screen probably holds richer visitor records in the same order. A start position and a visit count let the caller map a section back to its own list without this class learning about that record type. So DaySection carries the title, the start position, the visit count and the count text, all final.

I treat the input as newest first and group consecutive visits of one local day. Sorting inside the method would break the link between the positions and the caller's list, so I don't sort. The consequence is that an unordered list can produce two sections for the same day. That seems more honest than quietly reordering, and the comment states the expectation. Whether the server always delivers newest first still has to be checked where the list is loaded.

Paging needs some thought. canLoadMore says that a full page means more may follow, so the last day on screen can be incomplete. Showing a plain "1" there would claim a total we do not know. The method therefore takes hasMore, and only the section that reaches the end of the loaded times gets a plus sign after its count. Earlier sections are closed by the visit from another day that follows them, so their counts are final for ordered input.

When another page arrives, the caller passes all loaded times again and not only the new ones. A day that straddles the page boundary then becomes one section with a larger count. Merging section lists page by page would need extra code for joining the last old section to the first new one, and the gain would be small, because the grouping is a single pass with one Calendar lookup per visit plus a few per section.

For the count text I go through formatVisitorCount, so the heading abbreviates large numbers in the way that method already does: 1234 gives "1.2k", and an open section with that count gives "1.2k+". That method returns an empty string for zero, but a section always contains at least the visit that started it, so a lone plus sign cannot occur. An abbreviated open count is approximate, which is acceptable in a heading, and getVisitCount still supplies the exact number loaded.

The current time is a parameter of buildDaySections, unlike in formatMomentPublishTime, which keeps reading the clock because its signature has to stay. Passing it in means that every heading in one call is judged against the same instant, even if midnight passes during the call. It also makes the New Year case testable without touching the system clock.

A worked example fixes the whole behaviour. Let now be 2025-01-01 09:00 with visits at 08:30 that day, 23:50 and 20:00 on 31 December, and 10:00 on 30 December, and let hasMore be true. The result is "today" at position 0 with count text "1", then "yesterday" at position 1 with "2", then "2024-12-30" at position 3 with "1+". With hasMore false the last text is just "1". Under the headings, formatVisitTime gives "08:30", "23:50", "20:00" and "10:00".

Tests should pin down that example under a fixed default time zone, plus an empty array and a null one, which both give an empty list. A pair of visits on either side of a daylight change should still be one day apart, and two visits at 00:00 and 23:59 of the same day should share a section. For formatMomentPublishTime, a timestamp from the current moment should still give a clock time. Its New Year result follows from formatDayTitle, which the section titles exercise with a chosen time.

@@ -1,15 +1,16 @@
 /*
  * Prepares footprint-screen values for display and checks user input. It shortens nicknames, masks
- * phone numbers, and formats distances, counts, times and monthly averages. It builds
- * order-independent conversation keys and decides VIP, greeting, posting, gifting and paging
- * conditions. No fields are kept; results depend on arguments and, for time-based methods, on the
- * system clock, default locale and time zone.
+ * phone numbers, and formats distances, counts, times and monthly averages. It groups visit times
+ * into day sections, builds order-independent conversation keys and decides VIP, greeting, posting,
+ * gifting and paging conditions. The presenter keeps no state; results depend on arguments and, for
+ * time-based methods, on the system clock, default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.footprint.model;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -19,6 +20,43 @@
  * UI-ready formatting and validation helpers for the footprint screen
  */
 public class TracePresenter {
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * One day of the visit list: its heading and the range of rows below it
+     */
+    public static final class DaySection {
+        private final String title;
+        private final int startPosition;
+        private final int visitCount;
+        private final String countText;
+
+        private DaySection(String title, int startPosition, int visitCount, String countText) {
+            this.title = title;
+            this.startPosition = startPosition;
+            this.visitCount = visitCount;
+            this.countText = countText;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        // Index of the section's first visit in the times the sections were built from.
+        public int getStartPosition() {
+            return startPosition;
+        }
+
+        public int getVisitCount() {
+            return visitCount;
+        }
+
+        // Shortened count for the heading; it ends in "+" while the day may still be incomplete.
+        public String getCountText() {
+            return countText;
+        }
+    }
 
     public static String ellipsizeNickname(String nickname, int maxDisplayLength) {
         // Null gives "", and a non-positive limit means no limit. Longer names are cut by
@@ -59,19 +97,28 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
-        // A timestamp from any other calendar year shows the full date; otherwise the day-of-year
-        // gap picks time, "yesterday" or month-day.
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        int days = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        } else if (days == 1) {
-            return "yesterday";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
-        }
+        // Today shows the clock time; any other day shows the same text as a day section's title.
+        if (localDayNumber(now) == localDayNumber(target)) {
+            return formatVisitTime(timestamp);
+        }
+        return formatDayTitle(now, target);
+    }
+    
+    
+    public static String formatVisitTime(long timestamp) {
+        // Only the clock time: the day is expected to stand in a heading or to be today.
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timestamp));
+    }
+    
+    
+    private static String formatDayTitle(Calendar now, Calendar day) {
+        // The day gap is checked before the year, so 31 December is "yesterday" on 1 January.
+        long days = localDayNumber(now) - localDayNumber(day);
+        if (days == 0) return "today";
+        if (days == 1) return "yesterday";
+        boolean sameYear = now.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(day.getTime());
     }
     
     
@@ -123,6 +170,13 @@
             tags.add(matcher.group(1));
         }
         return tags.toArray(new String[0]);
+    }
+    
+    
+    private String formatDayCount(int count, boolean mayGrow) {
+        // A day that may continue on the next page shows its count as a lower bound, like "12+".
+        String text = formatVisitorCount(count);
+        return mayGrow ? text + "+" : text;
     }
     
     
@@ -152,6 +206,15 @@
     }
     
     
+    private static long localDayNumber(Calendar calendar) {
+        // With the zone and daylight offsets added, the number steps by one at each local midnight,
+        // also over New Year and clock changes.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(localMillis, DAY_MILLIS);
+    }
+    
+    
     public static int resolveClosenessLevel(int closeness) {
         // The level counts ascending thresholds reached before the first miss: 300 reaches 10, 67
         // and 279, then misses 520, giving 3.
@@ -222,4 +285,40 @@
         return fetchedCount >= requestCount;
     }
 
+    public List<DaySection> buildDaySections(long[] visitTimes, long nowMillis, boolean hasMore) {
+        // Pass all loaded times, newest first. Each run of visits on one local day becomes a
+        // section; nothing is sorted, so start positions match the caller's list.
+        List<DaySection> sections = new ArrayList<>();
+        if (visitTimes == null) return sections;
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar day = Calendar.getInstance();
+        int start = 0;
+        while (start < visitTimes.length) {
+            day.setTimeInMillis(visitTimes[start]);
+            int end = findDayEnd(visitTimes, start);
+            int count = end - start;
+            // Only the section touching the end of the loaded times can gain visits later.
+            boolean mayGrow = hasMore && end == visitTimes.length;
+            sections.add(new DaySection(formatDayTitle(now, day), start, count,
+                    formatDayCount(count, mayGrow)));
+            start = end;
+        }
+        return sections;
+    }
+
+    private static int findDayEnd(long[] visitTimes, int start) {
+        // Returns the index after the last consecutive visit on the same local day as start.
+        Calendar visit = Calendar.getInstance();
+        visit.setTimeInMillis(visitTimes[start]);
+        long dayNumber = localDayNumber(visit);
+        int end = start + 1;
+        while (end < visitTimes.length) {
+            visit.setTimeInMillis(visitTimes[end]);
+            if (localDayNumber(visit) != dayNumber) break;
+            end++;
+        }
+        return end;
+    }
+
 }
